When Google Play services are unavailable, the app takes its texts from the local fallback config, and two of them ignore the reader's language or are not texts at all. The monthly medications item shows an internal key such as "Android_monthlyMedicationsItemText_ar", and the 80% steps title is English even for Arabic.

Both should be proper wording: Arabic when the requested language is Arabic, including regional or differently cased codes such as "ar-EG" or "AR", and English for anything else. The telehealth disclaimers and the default language code must stay exactly as they are, and the Arabic and English versions of each text should be easy to keep in step.

This class answers remote config queries from code when Google Play services are unavailable, and RemoteConfigFactoryImpl creates it with a plain no-argument constructor. No later fetch corrects a poor answer here, so whatever a text method returns is probably what the user reads. That makes the quality of these few strings matter more than their number suggests.

The clearest fault is in getMonthlyMedicationsItemText. It returns "Android_monthlyMedicationsItemText_$lang", which has the shape of a lookup key and not of a sentence. The method's name promises item text, and its comment says that the string is built from lang instead of being looked up. If a screen shows the result directly, the user sees the identifier.

The second fault is in getStepsCompleted80Title. It accepts lang but never reads it, so an Arabic reader gets "You completed 80% of your daily steps goal." The comment above the method admits this. The cause is the same in both methods: the class has no notion of a text that exists in more than one language, so each method improvises.

The telehealth disclaimer shows that the class does carry wording in two languages. getTeleHealthDisclaimerAr returns the Arabic sentence and getTeleHealthDisclaimerEn returns the English one, but they are separate literals in separate methods. Someone who rewords one of them has to remember the other. I want the new translations to avoid that arrangement, and it makes sense to bring the disclaimer under the same roof.

So I add a private enum, FallbackText, in which each entry takes an English and an Arabic string. Both are constructor parameters without defaults, so an entry that lacks a translation does not compile. The three entries are the telehealth disclaimer, the 80% steps title and the monthly medications item. A second private enum, FallbackLanguage, holds the two language codes and decides which one a lang argument means.

The smaller alternative is an if on lang inside each of the two faulty methods. It would work, but it would repeat the language test, and any leniency about regional codes would have to be written twice. Android string resources are the other obvious candidate. They would need a Context and would follow the configuration of that Context instead of the lang that the caller passes, whereas this class is meant to answer from code alone.

For the language test I cut lang at the first hyphen or underscore and compare the remainder with the known codes, ignoring case. I do this because I do not know which form every caller passes. A bare "ar" is probably the usual one, but Locale.toString gives "ar_EG" and a language tag gives "ar-EG", and all three should select Arabic. The comparison uses equals with ignoreCase, so the device locale has no influence on it.

Anything that matches neither code falls back to English. This covers an empty string, "fr" and malformed input alike, so the methods never throw and never return a blank for an unfamiliar language. English is also what getDefaultLanguage already declares with its literal "en". I make that method return the code of FallbackLanguage.DEFAULT, so the declared default and the language actually used for unmatched input cannot drift apart. Its result is still "en".

Take getMonthlyMedicationsItemText("ar") as an example. Today it gives "Android_monthlyMedicationsItemText_ar". With the new code, fromLang("ar") yields ARABIC and the method returns "الأدوية الشهرية". For "en" the present result is "Android_monthlyMedicationsItemText_en", and the new one is "Monthly medications".

Now take getStepsCompleted80Title("ar-EG"). Today the argument is ignored and the English sentence comes back. With the new code, "ar-EG" is reduced to "ar", and the result is "لقد أكملت 80% من هدفك اليومي من الخطوات." For "en" the method still returns exactly the English sentence it returns now, because I move that literal into the enum without touching it.

The disclaimer methods keep their signatures and their wording. Each asks the shared entry for one fixed language, since neither method takes a lang argument and callers choose between them by name. Both strings have to be copied character for character, because this is a statement about what telehealth is for, and rewording it is not part of this work.

One compatibility question remains. A caller could in principle treat the monthly medications result as a key and resolve it somewhere else. I consider that unlikely, given the method's name and its String return type, but the callers should be checked before this ships. The new Arabic wording also deserves a look from a fluent speaker, because I am choosing it here and the code offers no earlier version to follow.

Some comments have to move with the code. The file header says which methods build their answer from an argument, and getStepsCompleted80Title now belongs in that list. The method comments that describe the ignored lang and the generated key become false and need new wording. Both enums stay private and nested, so nothing outside the class can come to depend on them, and the class itself still holds no fields.

A test should pin both lang-aware methods for "ar", "AR", "ar-EG" and "ar_EG", which must all give the Arabic text, and for "en", "fr" and an empty string, which must all give the English one. It should also assert that the monthly medications text never contains "Android_" for any of those inputs. Finally, it should compare both disclaimers with their present literals and getDefaultLanguage with "en", since those three results must not change.

@@ -2,9 +2,11 @@
  * Answers every FirebaseRemoteConfigInterface query from code, with no fetch, so the app still has
  * fixed feature flags, texts and limits when RemoteConfigFactoryImpl finds Google Play services
  * unavailable. Most methods return a constant and ignore their isoCode or lang argument. Only
- * isQsAsFeatureEnabled, isHygieneBadgeEnabled, isPharmacyOnlinePaymentsEnabled, isVPayEnabled and
- * getMonthlyMedicationsItemText build their answer from an argument, the build artifact or stored
- * state. The two stored-state checks go through getCountryModel, which reads preferences again on
+ * isQsAsFeatureEnabled, isHygieneBadgeEnabled, isPharmacyOnlinePaymentsEnabled, isVPayEnabled,
+ * getStepsCompleted80Title and getMonthlyMedicationsItemText build their answer from an argument,
+ * the build artifact or stored state. The last two choose between the English and Arabic wording
+ * kept in FallbackText, and FallbackLanguage decides which of the two a lang argument means.
+ * The two stored-state checks go through getCountryModel, which reads preferences again on
  * each call. The class holds no fields, so its methods may be called in any order and in any
  * number.
  */
@@ -163,11 +165,11 @@
     }
 
     /**
-     * Fixed Arabic disclaimer. getTeleHealthDisclaimerEn holds the English one, and neither
-     * depends on any language setting.
+     * Always the Arabic disclaimer. getTeleHealthDisclaimerEn gives the English one from the same
+     * FallbackText entry, and neither depends on any language setting.
      */
     override fun getTeleHealthDisclaimerAr(): String {
-        return "الاستشارات الهاتفية للمتابعة فقط و ليست للكشف بأي حال من الأحوال"
+        return FallbackText.TELEHEALTH_DISCLAIMER.inLanguage(FallbackLanguage.ARABIC)
     }
 
     override fun isHealthGroupSeeAllTextEnabled(): Boolean {
@@ -210,11 +212,11 @@
     }
 
     /**
-     * lang is ignored, so this English sentence comes back for every language, while the 100%
-     * title and both subtitles stay empty.
+     * The sentence follows lang: Arabic for "ar" and its regional forms, English for any other
+     * language. The 100% title and both subtitles stay empty.
      */
     override fun getStepsCompleted80Title(lang: String): String {
-        return "You completed 80% of your daily steps goal."
+        return FallbackText.STEPS_COMPLETED_80_TITLE.forLang(lang)
     }
 
     override fun isCoronaConsultationEgyptEnabled(): Boolean {
@@ -440,11 +442,11 @@
     }
 
     /**
-     * Builds the text from lang instead of looking it up, so "ar" gives
-     * "Android_monthlyMedicationsItemText_ar".
+     * Text that can be shown as it is, chosen by lang in the same way as
+     * getStepsCompleted80Title: Arabic for "ar" and its regional forms, English otherwise.
      */
     override fun getMonthlyMedicationsItemText(lang: String): String {
-        return "Android_monthlyMedicationsItemText_$lang"
+        return FallbackText.MONTHLY_MEDICATIONS_ITEM.forLang(lang)
     }
 
     override fun isLoyaltyPhysicalEnabled(): Boolean {
@@ -480,10 +482,10 @@
     }
 
     /**
-     * English counterpart of getTeleHealthDisclaimerAr, also fixed text.
+     * English counterpart of getTeleHealthDisclaimerAr, also independent of any language setting.
      */
     override fun getTeleHealthDisclaimerEn(): String {
-        return "Telehealth is for follow up only and not for in-person consultation"
+        return FallbackText.TELEHEALTH_DISCLAIMER.inLanguage(FallbackLanguage.ENGLISH)
     }
 
     override fun isCustomerDataDominantEnabled(): Boolean {
@@ -563,9 +565,10 @@
      */
     override fun getRemoteConfigCacheDuration(): Long = 3600L
     /**
-     * English is the default language code, whatever the device settings are.
-     */
-    override fun getDefaultLanguage(): String = "en"
+     * English is the default language code, whatever the device settings are. It is also the
+     * language that the fallback texts use when lang names neither English nor Arabic.
+     */
+    override fun getDefaultLanguage(): String = FallbackLanguage.DEFAULT.code
     override fun isFreeTrialEnabled(): Boolean = true
     override fun isEmergencyBannerEnabled(): Boolean = true
     override fun isChatEnabled(): Boolean = true
@@ -616,4 +619,69 @@
     override fun isFastPassEnabled(): Boolean = true
     override fun isWebViewEnabled(): Boolean = true
     override fun isOnlinePaymentEnabled(): Boolean = true
+
+    /**
+     * The languages in which every FallbackText is written.
+     */
+    private enum class FallbackLanguage(val code: String) {
+        ENGLISH("en"),
+        ARABIC("ar");
+
+        companion object {
+            /**
+             * Used for every lang that matches none of the codes above.
+             */
+            val DEFAULT = ENGLISH
+
+            /**
+             * Looks only at the part of lang before the first "-" or "_" and ignores its case, so
+             * "ar", "AR", "ar-EG" and "ar_EG" all give ARABIC. An empty or unknown lang gives
+             * DEFAULT.
+             */
+            fun fromLang(lang: String): FallbackLanguage {
+                val languageCode = lang.substringBefore('-').substringBefore('_')
+                return values().firstOrNull { it.code.equals(languageCode, ignoreCase = true) }
+                    ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * User-facing texts with their translations side by side. Both versions are required, so a
+     * text cannot be added in one language only.
+     */
+    private enum class FallbackText(
+        private val english: String,
+        private val arabic: String
+    ) {
+        TELEHEALTH_DISCLAIMER(
+            english = "Telehealth is for follow up only and not for in-person consultation",
+            arabic = "الاستشارات الهاتفية للمتابعة فقط و ليست للكشف بأي حال من الأحوال"
+        ),
+        STEPS_COMPLETED_80_TITLE(
+            english = "You completed 80% of your daily steps goal.",
+            arabic = "لقد أكملت 80% من هدفك اليومي من الخطوات."
+        ),
+        MONTHLY_MEDICATIONS_ITEM(
+            english = "Monthly medications",
+            arabic = "الأدوية الشهرية"
+        );
+
+        /**
+         * For callers that need one particular language.
+         */
+        fun inLanguage(language: FallbackLanguage): String {
+            return when (language) {
+                FallbackLanguage.ENGLISH -> english
+                FallbackLanguage.ARABIC -> arabic
+            }
+        }
+
+        /**
+         * For callers that pass on a lang argument; FallbackLanguage.fromLang interprets it.
+         */
+        fun forLang(lang: String): String {
+            return inLanguage(FallbackLanguage.fromLang(lang))
+        }
+    }
 }
